When the breeding plan reply's data is a single plan object instead of an array of plans, the fetch reports it as a failure. The view then gets Gson's parse message, as if the request had gone wrong, although the reply holds a perfectly usable plan. A server that answers with just the farmer's one plan should be treated like an array holding that plan, so the screen shows it. Replies that are arrays, JSON null or empty must keep working as they do now. Data that is neither an array nor an object, or is not JSON, should still end in the Failed callback.

Today the success branch of getCustomizedBreedingPlan turns the data into text with String.valueOf and hands it straight to Gson with a TypeToken for List<BreedingPlanBean>. Gson's collection reading insists on an array. When the reply is one object, it throws JsonSyntaxException, and the catch forwards that message to getCustomizedBreedingFailed and returns. The comment in that catch already describes this outcome for a single object. So the only shape that reaches the view as plans is an array, even though a lone object is the most natural way to answer "this farmer's plan".

The activity reads the first element of the list it receives and saves against that plan. A one-item list is exactly what it already handles. Wrapping a lone object therefore needs no change in the view interface or the activity. The Success and Failed methods keep their signatures, and every request still ends in exactly one of them.

I want to inspect the shape before picking a target type, rather than trying the list parse and falling back to an object parse inside the catch. Catching and retrying would parse the text twice. It would also blur which error message the view ends up with. Instead I read the text once into a JsonElement with the same Gson instance. A JSON null or an empty reply yields JsonNull or null, and I return null for those. An object is read as a BreedingPlanBean and put into a new ArrayList. I use a mutable list rather than a singleton, because I cannot rule out that the activity changes the list it gets. Anything else goes through the original TypeToken parse. For an array the result is the same as before. For a bare string or number the list parse still throws JsonSyntaxException, so those replies still fail with Gson's message. Text that is not valid JSON throws JsonSyntaxException from the first parse, since Gson wraps its malformed-input exception that way. The existing catch therefore still covers every parse failure.

I move this logic into a private helper next to toJsonBody. The callback body stays readable that way, and the parsing rules sit in one documented place. The try block in onSuccess then just calls the helper. Its comments need rewording: the null comment is still true, but the catch comment must now say that only replies that are neither an array nor an object end up there. The class header and the method's Javadoc also describe the fetch as parsing a list, so both get a sentence about the single-object case.

The change needs two imports: com.google.gson.JsonElement and java.util.ArrayList. Both come from libraries the file already uses.

Here are two examples. If data prints as an array with one plan whose id is 3, today's code gives a one-element list with that plan, and the new code gives the same list. If data prints as the bare object with id 3, today's code throws in the list parse and calls getCustomizedBreedingFailed with Gson's message. The new code calls getCustomizedBreedingPlanSuccess with a one-element list whose plan has id 3. If data prints as null, both versions pass null to the success method, so the view's null check stays necessary.

One edge case is an empty object. It becomes a one-item list holding a bean with unset fields. That matches what an array holding an empty object already produces today, so I leave it alone rather than inventing a "no plan" meaning for it. Key order and extra fields inside the object are handled by the bean's field mapping, exactly as they are for array elements.

A test should cover several replies. An array reply must give its plans in order. A single object must give a one-item list with that plan's fields. JSON null and an empty string must give null through the success callback. A bare string or number must go to getCustomizedBreedingFailed and not to the success method. The insert and save paths, and toJsonBody, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads one farmer's breeding plans and inserts or updates a plan. The fetch parses the reply into
- * a list of BreedingPlanBean. The insert and the update both send a BreedingPlanBeanForPostData as
+ * a list of BreedingPlanBean, wrapping a reply that is a single plan object in a one-item list. The
+ * insert and the update both send a BreedingPlanBeanForPostData as
  * a JSON body built by toJsonBody. Each request shows the loading indicator in onStart and closes
  * it before telling the view through its own pair of Success and Failed methods, all behind a null
  * check on getView().
@@ -17,11 +18,13 @@
 import com.selvenex.plan.iview.CustomizedBreeedingPlanView;
 import com.selvenex.plan.ui.activity.CustomizedBreedingPlanActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -39,7 +42,8 @@
 
     /**
      * The data is a list of plans (the farmer's plan, if any, first); a reply without data gives
-     * null, which the activity treats as no plan.
+     * null, which the activity treats as no plan. Data that is a single plan object is accepted as
+     * a list holding just that plan.
      */
     public void getCustomizedBreedingPlan(int farmerId) {
         HttpRxObservable.getObservable(ApiUtils.getPlanAPi().getCustomizedBreedingPlan(farmerId))
@@ -69,11 +73,11 @@
                                 // is not replaced by an empty list here. Data that is the JSON
                                 // null reaches getCustomizedBreedingPlanSuccess as null, so the
                                 // view must check for null before reading the first plan.
-                                breedingPlanBeans = new Gson().fromJson(String.valueOf(data), new TypeToken<List<BreedingPlanBean>>() {
-                                }.getType());
+                                breedingPlanBeans = parsePlans(data);
                             } catch (JsonSyntaxException e) {
-                                // A reply that is not a JSON array of plans, such as a single
-                                // object, throws JsonSyntaxException. It then goes to the same
+                                // A reply that is neither a JSON array of plans nor a single plan
+                                // object, such as a bare string or number, or text that is not
+                                // JSON, throws JsonSyntaxException. It then goes to the same
                                 // Failed method as a network error, carrying Gson's message, and
                                 // the return stops the success call.
                                 getView().getCustomizedBreedingFailed(e.getMessage());
@@ -153,6 +157,27 @@
     }
 
     /**
+     * Parses the fetch reply into plans. An array gives its plans in order, a single plan object
+     * gives a new list holding just that plan, and the JSON null or an empty reply gives null.
+     */
+    private List<BreedingPlanBean> parsePlans(Object data) {
+        // Any other shape falls through to the array parse, which throws JsonSyntaxException as
+        // before; text that is not JSON at all already throws it while being read.
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(String.valueOf(data), JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            List<BreedingPlanBean> breedingPlanBeans = new ArrayList<BreedingPlanBean>();
+            breedingPlanBeans.add(gson.fromJson(element, BreedingPlanBean.class));
+            return breedingPlanBeans;
+        }
+        return gson.fromJson(element, new TypeToken<List<BreedingPlanBean>>() {
+        }.getType());
+    }
+
+    /**
      * The body is the bean itself as JSON (its field names are the keys), as UserInfoPresenter
      * posts a farmer.
      */
